Each row of the trade calculator works out the same percentage of the last price twice, once for the loss column and once for the gain column. The table and every press of Add should do that sum only once per row, with the same figures shown.

Today appendRow calls formatChange twice, with -percent and with +percent. Each call builds a Money from quote.lastPrice and a Money from Math.abs(percent). It divides that by a fresh Money(100L) and multiplies it by the price. Then it adds the result to the price or subtracts it. Because of the Math.abs, both calls compute the same amount. Only the final add or subtract differs. So every row does the divide and multiply and their allocations twice. That happens for the first rows built in buildTable and again on every Add press, which appends through appendRow(rowCount++). On a constrained device this arithmetic is the costly part of a row.

I want to compute the percentage amount once per row and apply it to two copies of the price. formatChange becomes a helper, percentOf. It takes the percent and the Money to multiply by, and returns the amount without adding or subtracting it. appendRow builds a loss Money and passes it in as the multiplier, as formatChange did with its value. It then builds a gain Money, subtracts the amount from loss and adds it to gain. I keep the exact Money calls the file already uses: the constructor, divide with its reassignment, the in-place multiply, add, subtract and toString. Whatever rounding those calls do stays the same. I considered sharing one Money(100L) across calls. I don't, because I can't be sure divide leaves its argument alone.

The only behavioural point is row 0. Before, both columns came from formatChange(0), which takes the percent >= 0 branch and adds zero. Now the loss column subtracts zero. Both should leave the price untouched. I also rely on subtract leaving its argument unchanged, since the same amount is added to gain afterwards. The old code never reused the amount after add, so this is probably fine but still needs checking against Money. A test should pin row 0 and one higher row.

For example, with a last price of 20.00 and percent 5, the amount is 1.00 both before and after the change. The loss column shows 19.00 and the gain column 21.00. The difference is that the amount is now computed once rather than twice. For percent 0, both columns still show 20.00.

@@ -49,29 +49,18 @@
 		}
 	}
 	/**
-	 * Calculates the min-value and max-value by 
-	 * adding or subtracting the given percentage to/from the quote value
+	 * Calculates the amount the given percentage represents of the
+	 * quote value; the same amount gives both the loss and the gain
 	 * @param percent : percentage factor 
-	 * @return String ccontaining the calculated result
+	 * @param value : Money holding the quote value
+	 * @return Money containing the percentage of the value
 	 */
-	private String formatChange (int percent){
-		// define variavel a ser devolvida como Monetary Object
-		Money value = new Money (quote.lastPrice);
+	private Money percentOf (int percent, Money value){
 		//assegura que em qualquer caso serao adicionadas as percentages 
 		Money percentCalc = new Money (Math.abs(percent));
 		percentCalc = percentCalc.divide(new Money (100L));
 		percentCalc.multiply(value);
-		
-		String s = "";
-		if (percent >=0){
-			value.add(percentCalc);
-		}
-		else{
-			value.subtract(percentCalc);
-		}
-		s = value.toString();
-		
-		return s;
+		return percentCalc;
 	}
 	/**
 	 * UI definitions
@@ -99,9 +88,15 @@
 	 * Inserts lines to the table with the calculated values
 	 */
 	private void appendRow(int percent){
-		// Row n shows n%, the loss price at -n and the gain price at +n.
-		this.append(new Object[] {percent + "%", this.formatChange(-percent), 
-				this.formatChange(percent)}, null);
+		// Row n shows n%, the loss price at -n and the gain price at +n; the
+		// percentage of the last price is worked out once and reused for both.
+		Money loss = new Money (quote.lastPrice);
+		Money change = percentOf(percent, loss);
+		Money gain = new Money (quote.lastPrice);
+		loss.subtract(change);
+		gain.add(change);
+		this.append(new Object[] {percent + "%", loss.toString(), 
+				gain.toString()}, null);
 		// Colours apply to the row just appended: loss red, gain blue.
 		this.setCellColor(this.getItemCount()-1, 1, 0xFF, 0x00, 0x00);
 		this.setCellColor(this.getItemCount()-1, 2, 0x00, 0x00, 0xFF);
